The canned response that getDummyData hands back for offline or test use does not look like a real store-list reply. It has a result code, a message and one store's name, event type and times sitting directly under the root. There is no storeList, no storeInfo entries, no "no" attribute and no storeCd, even though the tag configuration in this class expects all of them. Anything that runs the list parsing against the dummy data therefore never sees a repeating entry. The dummy reply should carry several numbered stores with every field, laid out like a real response.

Today getDummyData builds one fixed string. After the XML declaration it opens a result element and adds resultCode 0000 and resultMsg OK. It then puts storeNM, evtType, startTime and endTime straight under result and closes it. There is no storeCd. Nothing wraps the store fields in a storeInfo element, and nothing wraps those in a storeList. The same class tells the parser to start counting at storeList and to count storeInfo elements keyed by their "no" attribute, so the sample data and the tag setup disagree.

The result is that a code path fed the dummy reply has nothing to iterate. With start tag storeList and count tag storeInfo, a parser would probably find zero entries. It might also pick up the loose top-level fields in some other way. Either way, the repeating-list case this class exists to describe is never exercised offline, and the screen that lists participating stores would probably show nothing, or one oddly shaped row, when running on dummy data. That gap is worth closing, because the dummy reply is only useful if it is a faithful sample.

What I want is a dummy reply that keeps resultCode 0000 and resultMsg OK exactly as they are, then holds a storeList with several storeInfo entries. Each entry carries a "no" attribute and all five store fields: storeCd, storeNM, evtType, startTime and endTime. Several entries matter more than one. Off-by-one mistakes in counting and per-attribute indexing only show up once there is more than a single element.

I could simply rewrite the string literal by hand with three nested blocks. The file's own style for the dummy data is one concatenated literal. But that would spell out every tag name a second time as raw text, and the class already has public constants for each of them. If a tag constant ever changes, a hand-written literal would silently drift. So I build the XML from STORELIST, STOREINFO, STOREINFO_ATTRIBUTE and the five field constants. That way the sample cannot disagree with the names that getDataResources registers.

For the data itself I keep a small private two-dimensional table, DUMMY_STORES, next to the tag constants. Each row lists storeCd, storeNM, evtType, startTime and endTime in that order. There are three rows. The first reuses the store name "예시백화점 본점" from the old sample, and the others follow the same made-up pattern. The times keep the six-digit form of the old sample, with 203000 still used as an end time. The evtType values mix 1 and 2, so a consumer can see more than one type. The table is private, so no caller can come to depend on it.

Two private static helpers do the assembly. appendDummyStore writes one storeInfo element with its no attribute and the five field tags. appendDummyTag writes a single tag with its value. getDummyData switches from string concatenation to a StringBuilder, which is in java.lang and needs no import. It loops over the table with an index starting at 0 and passes that index as the no value, so the entries are numbered 0, 1 and 2.

Take the call getDummyData() as the example input. Today it returns "<?xml ...?><result><resultCode>0000</resultCode><resultMsg>OK</resultMsg><storeNM>예시백화점 본점</storeNM >…<endTime>203000</endTime></result>". That is one flat set of fields with no list. After the change it returns the same declaration, root, resultCode and resultMsg, then "<storeList>". After that comes "<storeInfo no="0"><storeCd>1001</storeCd><storeNM>예시백화점 본점</storeNM><evtType>1</evtType><startTime>100000</startTime><endTime>203000</endTime></storeInfo>". Two more storeInfo elements follow with no="1" and no="2". Then "</storeList></result>" closes it. Three of the old end tags had a stray space before the closing bracket. That is legal XML, and the generated tags now simply have none.

Callers notice only that getDummyData returns a different, richer string. The return type stays String and the method stays an override of the base class. The command, parameters, tag constants, getDataResources and the counting getters are untouched, so a real server exchange works exactly as before. The line that builds an EventHttpManager with TagFilterSS100.COOKIE does not involve the dummy data and compiles unchanged. The class header comment currently says the dummy string carries "some store fields", and the comment inside getDummyData describes one store at the top level. Both become false, so I rewrite them to describe the storeList with numbered storeInfo entries.

One edge case is ordering. The counting tags are set only inside getDataResources or through the public setters. A consumer parsing the dummy reply probably fetches the tag list first, just as it would for a live reply, and this change does not alter that dependency. Another is the loop bound. It runs while the index is below DUMMY_STORES.length, so the table size alone decides how many entries appear, and each row must hold exactly five values. All three rows do.

A test should parse getDummyData and pin down several things. There is exactly one storeList element, and it holds three storeInfo children whose no attributes read 0, 1 and 2 in order. Each child has non-empty storeCd, storeNM, evtType, startTime and endTime. resultCode and resultMsg still read 0000 and OK. A second check should call getDataResources and confirm that every field tag name in the dummy reply appears in the returned list, so the sample and the tag configuration stay tied together.

@@ -3,7 +3,8 @@
  * element keyed by its "no" attribute. getDataResources builds the tag list and also records
  * storeList as the start tag, storeInfo as the counted and attributed tag, and "no" as the
  * attribute name. Until getDataResources has run once, the getters return null. getDummyData
- * returns a canned XML string that carries a result code, a message and some store fields.
+ * returns a canned XML string that carries a result code, a message and a storeList holding
+ * several storeInfo entries, numbered by their "no" attribute, each with every store field.
  */
 package com.bridedex.walletapp.data;
 
@@ -38,6 +39,12 @@
 	public static final String EVENT_TYPE = "evtType";
 	public static final String START_TIME = "startTime";
 	public static final String END_TIME = "endTime";
+
+	// Dummy store rows: storeCd, storeNM, evtType, startTime, endTime
+	private static final String[][] DUMMY_STORES = {
+			{ "1001", "예시백화점 본점", "1", "100000", "203000" },
+			{ "1002", "예시백화점 강남점", "1", "103000", "203000" },
+			{ "1003", "예시백화점 부산점", "2", "100000", "200000" } };
 
 	/**
 	 * These four fields start null and are filled only by getDataResources or by the setters
@@ -123,18 +130,37 @@
 
 	@Override
 	public String getDummyData() {
-		// Sample response: result code 0000, message OK, and one store's storeNM, evtType,
-		// startTime and endTime at the top level.
-		String result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<result>"
-				+ "<resultCode>0000</resultCode>"
-				+ "<resultMsg>OK</resultMsg>"
-				+ "<storeNM>예시백화점 본점</storeNM >"
-				+ "<evtType>1</evtType >"
-				+ "<startTime>203000</startTime >"
-				+ "<endTime>203000</endTime>"
-				+ "</result>";
+		// Sample response: result code 0000, message OK, and a storeList holding one storeInfo
+		// per DUMMY_STORES row, numbered from 0 by its "no" attribute.
+		StringBuilder result = new StringBuilder();
+		result.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		result.append("<result>");
+		result.append("<resultCode>0000</resultCode>");
+		result.append("<resultMsg>OK</resultMsg>");
+		result.append("<").append(STORELIST).append(">");
+		for (int i = 0; i < DUMMY_STORES.length; i++) {
+			appendDummyStore(result, i, DUMMY_STORES[i]);
+		}
+		result.append("</").append(STORELIST).append(">");
+		result.append("</result>");
 
-		return result;
+		return result.toString();
+	}
+
+	// 더미 점포 한 건을 storeInfo 태그로 추가
+	private static void appendDummyStore(StringBuilder sb, int no, String[] store) {
+		sb.append("<").append(STOREINFO).append(" ").append(STOREINFO_ATTRIBUTE)
+				.append("=\"").append(no).append("\">");
+		appendDummyTag(sb, STORE_CD, store[0]);
+		appendDummyTag(sb, STORE_NM, store[1]);
+		appendDummyTag(sb, EVENT_TYPE, store[2]);
+		appendDummyTag(sb, START_TIME, store[3]);
+		appendDummyTag(sb, END_TIME, store[4]);
+		sb.append("</").append(STOREINFO).append(">");
+	}
+
+	private static void appendDummyTag(StringBuilder sb, String tag, String value) {
+		sb.append("<").append(tag).append(">").append(value)
+				.append("</").append(tag).append(">");
 	}
 }
